Session packets carry an opcode and a flag value, and both exist only as bare integers. A reply opcode is a reply marker plus a request code, and a flag value can combine several bits, so anyone reading a number from a trace or a debugger has to take it apart by hand. Provide readable text for any opcode, including ordinary and error replies, and for any flag value. Codes or bits without a known name must still be recognisable as hexadecimal rather than cause a failure. Existing constants, their values and packet contents must not change.

The opcodes are plain ints. The session requests run from MIGRATE_SESSION at 0x100 to BACKUP_SESSION at 0x103, and REPLY and EREPLY sit higher, at 0x10000 and 0x20000. The comment above them explains that a reply can therefore carry its request code in the low bits. That composition is really used: both session managers compare a received opcode with EREPLY + MIGRATE_SESSION. What these lines lack is the way back, from a number to the names it was built from.

A concrete value shows the cost. An error reply to a migrate request is 0x20100, which prints as 131328 in decimal. Nothing in that figure suggests either half. With the new lookup the same value gives EREPLY+MIGRATE_SESSION, which matches the expression the callers write. Flags have the same trouble on a smaller scale: FULL_SEARCH_FROM_BACKUP is 0x04 | 0x08, so it prints as 12. The new text for it is 0xc FROM_BACKUP FULL_SEARCH, which gives the raw value first and then each named bit.

I could give every combination its own entry, with one name per request, per reply and per error reply. That triples the table and has to be extended in three spots whenever a request is introduced. Splitting the opcode follows the layout the comment already promises. So I want a mask for the request part, derived as REPLY - 1, which is 0xFFFF. Deriving it from REPLY keeps the two tied together, and both markers are clear of it. The lookup masks out the request, names it, and then switches on what remains: zero is a request, REPLY and EREPLY get their prefix, and anything else is not an opcode we understand.

The request names belong directly after the request codes, and the flag names directly after the flags, so that whoever adds a value sees the table that needs a matching entry. Both are ordered arrays. Requests are consecutive, so the index is the distance from MIGRATE_SESSION. Flags are single bits, so the index is the number of left shifts from SESSION_MIGRATED. PING_REQ lies outside the session range and is handled by its own comparison instead of stretching the array with empty slots.

The lookups need somewhere to live in an interface. Static interface methods would read well, but they need Java 8, and I have nothing that confirms the build is at that level. A nested final class with a private constructor works on older levels too. SessionPacket, DistributedPacketHandler and AbstractDynamicRemoteEngine implement this interface, so they will inherit the two arrays, the mask and the nested type as members. A clash with a name in one of them is improbable, since a field declared in the class itself simply hides the inherited one, but it is worth a full compile to be sure.

Unknown input matters most here, because that is when someone is reading a trace. 0x104 has an index of 4, past the four names, so it comes back as 0x104, and 0x10104 comes back as REPLY+0x104. A value with both markers set, such as 0x30100, is returned whole in hexadecimal because guessing a prefix would mislead. For flags, the leading number keeps any unnamed bit visible: 0x14 reads 0x14 FROM_BACKUP, and zero reads 0x0 with nothing after it. Neither method throws for any int, negative ones included, as the array index is bounded on both sides.

Nothing that exists today changes value. The request codes, the reply markers and the flags keep their numbers, so what goes into a packet stays the same, and callers that add REPLY or EREPLY to a request still compile and get the same result. I am not switching any caller over to the new text; where it is worth printing is a separate decision for the code that handles packets.

A test should pin the pairing between the tables and the constants, since order is the one thing the compiler cannot check. It should ask for the name of each of the four session requests and of PING_REQ, then repeat MIGRATE_SESSION and BACKUP_SESSION with each reply marker. For flags it should check every single bit, FULL_SEARCH_FROM_BACKUP, zero and a value with an unnamed bit. The cases 0x104 and 0x30100 cover the two different fallbacks for opcodes.

@@ -15,12 +15,20 @@
     public static final int REMOVE_SESSION = 0x102;
     public static final int BACKUP_SESSION = 0x103;
 
+    /** Names of the session requests, in opcode order starting at MIGRATE_SESSION. */
+    public static final String[] REQUEST_NAME =
+        {
+                "MIGRATE_SESSION", "FIND_SESSION", "REMOVE_SESSION",
+                "BACKUP_SESSION" };
+
     /**
      * Reply opcodes sit above bit 16, clear of the request codes 0x100 to 0x103, so a reply code
      * can carry its request code in the low bits.
      */
     public static final int REPLY = 0x10000;
     public static final int EREPLY = 0x20000;
+    /** Covers the bits below REPLY, where a reply opcode carries its request code. */
+    public static final int REQUEST_MASK = REPLY - 1;
 
     /*
      * flag
@@ -33,6 +41,11 @@
     public static final int FROM_BACKUP = 0x04;
     public static final int FULL_SEARCH = 0x08;
     public static final int FULL_SEARCH_FROM_BACKUP = FROM_BACKUP | FULL_SEARCH;
+
+    /** Names of the single flag bits, lowest first, starting at SESSION_MIGRATED. */
+    public static final String[] FLAG_NAME =
+        {
+                "SESSION_MIGRATED", "FROM_BACKUP", "FULL_SEARCH" };
 
     /*
      * error code
@@ -69,4 +82,51 @@
     public static final char DOMAIN_STICKY_SEPARATOR = '/';
 
     public static final String SESSION_TRANSCEIVER_VIRTUAL_ID = "DistributedSessionServer";
+
+    /**
+     * Readable text for the opcodes and flags of a packet.
+     */
+    public static final class CodeNames {
+
+        private CodeNames() {
+        }
+
+        /**
+         * Names a request, or a reply as its marker plus the request it answers. Unknown parts are
+         * given in hexadecimal.
+         */
+        public static String opcodeName(int opcode) {
+            int request = opcode & REQUEST_MASK;
+            int index = request - MIGRATE_SESSION;
+            String name = "0x" + Integer.toHexString(request);
+            if (request == PING_REQ) {
+                name = "PING_REQ";
+            } else if (index >= 0 && index < REQUEST_NAME.length) {
+                name = REQUEST_NAME[index];
+            }
+            switch (opcode - request) {
+                case 0:
+                    return name;
+                case REPLY:
+                    return "REPLY+" + name;
+                case EREPLY:
+                    return "EREPLY+" + name;
+                default:
+                    return "0x" + Integer.toHexString(opcode);
+            }
+        }
+
+        /**
+         * Gives the flag value in hexadecimal, followed by the name of each known bit set in it.
+         */
+        public static String flagNames(int flags) {
+            StringBuilder names = new StringBuilder("0x").append(Integer.toHexString(flags));
+            for (int i = 0; i < FLAG_NAME.length; i++) {
+                if ((flags & (SESSION_MIGRATED << i)) != 0) {
+                    names.append(' ').append(FLAG_NAME[i]);
+                }
+            }
+            return names.toString();
+        }
+    }
 }
